When a caller wants a current position and the device has no last known one, only GPS is ever asked. Someone who keeps GPS off but leaves network location on gets the dialog about switching location on and the caller ends up with no position, although the device could supply one. Please make the location lookup use network location in that situation. GPS must stay the first choice whenever it is on, and the dialog should appear only when neither source is available. Lookups that do not ask for a fresh position must behave as they do now.

The location branch first looks for a last known fix. Only if that leaves lastLocation null and requestFresh is set does it try to get a new one. At that point it asks a single question, isProviderEnabled("gps"), and registers a listener on "gps" if the answer is yes. Any other answer goes straight to the dialog, and the flow then reaches the final callback with null.

The cause is that "GPS is off" is treated as "no location is available". Those are different states on Android: the platform has a separate "network" provider, which can be enabled while "gps" is not, and requestLocationUpdates accepts its name just as readily. A person in that state is told to change settings when a usable, if coarser, position could be had without any action.

The smallest sound remedy is to decide which provider to ask before registering, then use that one name for the registration. I put the decision in a small private static method that returns "gps" if it is enabled, otherwise "network" if that is enabled, otherwise null. The branch then tests for null instead of testing GPS directly, and the existing listener setup serves both cases. Duplicating the try block for a second provider would also work, but it would leave two copies of the listener wiring to keep in step.

I also consider registering on both providers at once and taking whichever answers first. That would change results for people who have GPS on, because the network often answers sooner with a less precise position, and it would raise the question of how one listener behaves when two fixes arrive. Another tempting route is to take the first entry of the enabled provider list, but that list can include the passive provider, which never starts a measurement itself and could leave the caller waiting. A fixed order of two named providers avoids both problems.

Take a device with no last known fix, requestFresh true, GPS off and network location on. Under the present lines isProviderEnabled("gps") is false, so nothing is registered, the dialog is built and the callback receives null. Under the new lines the choice is "network", the call becomes requestLocationUpdates("network", 1L, 0.0f, locationListener), and the method returns with the answer left to the listener. With GPS on, the choice is "gps" and the registration has exactly the arguments it has today. With both off, the choice is null and the dialog still comes up, followed by null.

One visible consequence is timing. In the GPS-off, network-on case the caller used to hear null immediately and now waits for a fix, just as it already does when GPS is on. If the network provider never produces one, the wait has no limit, which is the same exposure the GPS path has; I leave that alone because a timeout is a separate decision. SingleLocationListener is handed the manager, the listener array and the acceptors but no provider name, so it probably works for either source, though that should be checked. A registration that throws is still caught and logged by the same handler.

Nothing changes when a last known fix exists or when requestFresh is false, since the provider choice sits inside the condition that tests both. Elsewhere in the program dispatchers are built with the bytes 1 and 11, and neither of those reaches the location branch. Three comments do need attention: the opening description should mention the network provider, and the two remarks that tie the dialog to GPS being off would otherwise mislead, because GPS being off no longer suffices to bring it up.

A test should fake the location manager with no last known fix and cover the enabled combinations. GPS alone and GPS with network must both register on "gps"; network alone must register on "network" without a dialog and without an immediate null; neither must register nothing and deliver null. One more case with requestFresh false and network enabled should confirm that no registration takes place.

@@ -3,8 +3,9 @@
  * picks a branch, and target and flag, also fixed then, are cast to whatever that branch expects,
  * as is the value passed to accept. Branches update tab and message selection, show save and
  * deletion notices, submit an id set, toggle a setting, or work with a location. Kind 10 obtains a
- * location and passes it to another CallbackDispatcher held as target. Kind 9 looks up results for
- * a location using a cache, a bot username lookup and an optional progress dialog.
+ * location, asking GPS or else the network provider when no last known fix exists and a fresh one
+ * is wanted, and passes it to another CallbackDispatcher held as target. Kind 9 looks up results
+ * for a location using a cache, a bot username lookup and an optional progress dialog.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
         this.kind = b;
         this.target = obj;
         this.flag = z;
+    }
+
+    /**
+     * Picks the provider to ask for a fresh fix: GPS while it is switched on, otherwise the
+     * network provider. Returns null when both are off.
+     */
+    private static String findFreshProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled("gps")) {
+            return "gps";
+        }
+        // A network fix is coarser, but still better than reporting no location at all.
+        if (locationManager.isProviderEnabled("network")) {
+            return "network";
+        }
+        return null;
     }
 
     @Override
@@ -256,9 +272,11 @@
                             break;
                         }
                     }
-                    // A fresh fix is sought only when none is cached and requestFresh is set.
+                    // A fresh fix is sought only when none is cached and requestFresh is set. The
+                    // network provider stands in while GPS is switched off.
                     if (lastLocation == null && requestFresh) {
-                        if (locationManager.isProviderEnabled("gps")) {
+                        String freshProvider = findFreshProvider(locationManager);
+                        if (freshProvider != null) {
                             try {
                                 // The arrays let SingleLocationListener reach the dispatcher and
                                 // itself; listeners[0] is filled right after the listener is
@@ -269,7 +287,7 @@
                                 listeners[0] = locationListener;
                                 // Minimum interval is 1 ms and minimum distance 0; the method
                                 // returns here and leaves the result to the listener.
-                                locationManager.requestLocationUpdates("gps", 1L, 0.0f, locationListener);
+                                locationManager.requestLocationUpdates(freshProvider, 1L, 0.0f, locationListener);
                                 return;
                             } catch (Exception e) {
                                 Logger2.error(e);
@@ -279,8 +297,9 @@
                                 return;
                             }
                         }
-                        // With GPS off, a dialog is built on the launch activity or the
-                        // application context, and its positive button runs SettingsAction.
+                        // With both GPS and the network provider off there is no fix to wait for, so
+                        // a dialog is built on the launch activity or the application context, and
+                        // its positive button runs SettingsAction.
                         Context context = LaunchActivity.instance;
                         if (context == null) {
                             context = ApplicationLoader.applicationContext;
@@ -301,8 +320,8 @@
                             }
                         }
                     }
-                    // Reached with a cached fix, or with null after the GPS-off dialog or when
-                    // requestFresh is false.
+                    // Reached with a cached fix, or with null when requestFresh is false or after
+                    // the dialog for both providers being off.
                     callbackDispatcher.accept(lastLocation);
                     return;
                 }
